Attachments whose content provider cannot supply a thumbnail currently end up with no preview at all: the load throws, and the result goes out with a null download URL. This is an avoidable loss for videos and PDF documents, because the content itself has a frame or a first page that could be shown. For those two types, please produce the thumbnail from the content when the provider cannot deliver one, within the same configured dimensions. Provider thumbnails must still come first, and other content types must keep failing as they do today.

The thumbnail comes from a single call, cr.loadThumbnail(uri, Size(width, height), null). That call asks the provider behind the URI for an image representation. A media library provider can usually give one for a video, but a plain file provider generally cannot for a video or a PDF, and then the call throws an IOException such as FileNotFoundException. No second attempt follows it, so the exception ends the work and the result is sent with null as String? in place of the download URL.

The content is still readable in many of those cases, and the platform can draw from it. MediaMetadataRetriever can extract a scaled frame from a video, and PdfRenderer can draw a page into a Bitmap. Both work from a file descriptor, which the same content resolver can open, so I need nothing from AttachmentContext beyond contentResolver. I limit the fallback to these two types because each has an obvious preview. An audio file or an archive has none, and an image the provider cannot serve is unlikely to decode any better on a second try.

I keep loadThumbnail as the first attempt instead of choosing by MIME type up front. The provider may have a cached or better chosen image, and every attachment that gets a thumbnail today should get the same one afterwards. Only an IOException starts the fallback, since that is the exception loadThumbnail declares for a thumbnail it cannot load. A SecurityException, for example, says something different about the URI and should pass straight through. If the type is unknown or is neither video nor PDF, I rethrow the provider's exception, so the outcome for those attachments does not change.

Take a URI of type video/mp4 whose provider throws FileNotFoundException. At present no bitmap exists and the download URL is null. With the fallback, the descriptor is opened, getScaledFrameAtTime is asked for a frame within the configured width and height, and the bitmap goes on to the same PNG compression. A URI of type application/zip that fails in the same way still ends with the FileNotFoundException and a null URL.

The PDF case needs its own size calculation, because render stretches the page over the whole bitmap when it gets no transform. I take the smaller of the two ratios, so the page keeps its proportions. For a page of 600 by 800 points and bounds of 200 by 200 pixels, the ratios are about 0.33 and 0.25, so the scale is 0.25 and the bitmap is 150 by 200. A very long, narrow page could round down to a width of zero, which createBitmap rejects, so each side is at least 1. The bitmap is also filled with white first, because PdfRenderer paints no page background and PNG would preserve the transparency.

The fallback can fail too. getScaledFrameAtTime may return null, and openFileDescriptor may return null as well; in both cases I throw the provider's original exception. A damaged or password-protected PDF makes PdfRenderer throw its own exception, which then takes the place of the provider's one and leads to the same null URL. The descriptor, the retriever, the renderer and the page are all closed through use, also when something throws halfway. Closing the renderer closes the descriptor as well, and a second close on a ParcelFileDescriptor is harmless.

Extracting a frame blocks the thread and probably takes longer than a provider lookup. loadThumbnail already blocks in the same place, so I leave the threading alone. The file's opening comment does need correcting, because it says that any exception from loading onwards is logged and leads to a null URL. That stops being true when a provider failure is recovered.

Tests should pin down that a provider thumbnail is used without the descriptor being opened, that a video and a PDF get a bitmap after an IOException, and that another type still gives a null URL. The 600 by 800 page is a good case for the proportions, along with a check that its background is opaque white.

@@ -2,13 +2,18 @@
  * Makes a PNG thumbnail of a content URI, uploads it to cloud storage under the user's uid and the
  * attachment's task id, and sends one success result on a producer channel before closing it. The
  * result carries the upload task, the value 100 and the thumbnail URI string, plus a download URL
- * only when every step succeeded. Any exception, from loading to upload, is logged and still
- * reported as success, with a null URL.
+ * only when every step succeeded. If the provider cannot supply a thumbnail for a video or a PDF,
+ * one is rendered from the content itself. Any other exception, from loading to upload, is logged
+ * and still reported as success, with a null URL.
  */
 package app.attachment
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.util.Size
 import app.result.ApiResult
 import app.result.SuccessResult
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.tasks.await
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import timber.log.Timber
 
 class ThumbnailUploader(
@@ -39,8 +45,7 @@
             val width = resources.getDimensionPixelSize(R.dimen.attachment_thumbnail_width)
             val height = resources.getDimensionPixelSize(R.dimen.attachment_thumbnail_height)
 
-            val cr = context.contentResolver
-            val bitmap = cr.loadThumbnail(uri, Size(width, height), null)
+            val bitmap = loadBitmap(Size(width, height))
             val output = ByteArrayOutputStream()
             // The quality value 100 is ignored for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
@@ -65,4 +70,42 @@
         callback.close()
     }
 
+    // Prefers the provider's thumbnail and renders videos and PDFs itself when there is none.
+    private fun loadBitmap(size: Size): Bitmap {
+        val cr = context.contentResolver
+        try {
+            return cr.loadThumbnail(uri, size, null)
+        } catch (ex: IOException) {
+            val type = cr.getType(uri).orEmpty()
+            val isVideo = type.startsWith("video/")
+            if (!isVideo && type != "application/pdf") throw ex
+
+            val rendered = cr.openFileDescriptor(uri, "r")?.use { file ->
+                if (isVideo) renderVideoFrame(file, size) else renderFirstPage(file, size)
+            }
+            return rendered ?: throw ex
+        }
+    }
+
+    private fun renderVideoFrame(file: ParcelFileDescriptor, size: Size): Bitmap? =
+        MediaMetadataRetriever().use { retriever ->
+            retriever.setDataSource(file.fileDescriptor)
+            // A negative time lets the retriever pick a representative frame.
+            retriever.getScaledFrameAtTime(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size.width, size.height)
+        }
+
+    private fun renderFirstPage(file: ParcelFileDescriptor, size: Size): Bitmap =
+        PdfRenderer(file).use { renderer ->
+            renderer.openPage(0).use { page ->
+                val scale = minOf(size.width.toFloat() / page.width, size.height.toFloat() / page.height)
+                val width = (page.width * scale).toInt().coerceAtLeast(1)
+                val height = (page.height * scale).toInt().coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // The renderer draws no page background, and PNG would keep it transparent.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmap
+            }
+        }
+
 }
